Each block item repeats its block's registry path by hand, for example "ledgestone" typed once for the block and again for its item. Nothing ties the two strings together. A rename or typo on one side still compiles. It leaves a block whose item sits under a different path, with models, language entries and loot resolving against the wrong name and no error pointing at the cause. Each block item should always register under exactly its block's path, so the pair cannot drift. The registry names and field names in use today must stay the same.

Today the block section declares five blocks through BLOCKS.register with a literal path each: "hogwarts_castle_block", "cauldron_block", "ledgestone", "smooth_ledgestone" and "wand_workshop". Further down, five item fields register a BlockItemBase through ITEMS.register. Each one spells out the same literal again and wraps the matching block's get() in a supplier. The doc comment above those item fields states the rule that binds them: each block item wraps the block registered under the same path. Nothing in the code enforces that rule. It holds only because each string was typed twice and happens to match.

That is a real weakness. The two literals sit in different parts of the class, with other fields between them. Suppose someone renames "smooth_ledgestone" on the block and forgets the item. Everything still compiles, and both registries accept their entries, because items and blocks live in separate registries and neither checks the other. The result is a block at one path and its item at another. Assets keyed on the shared name then split between them. Nothing fails loudly; the item just shows up with a missing model or an untranslated name. The same happens with a plain typo in either literal. The mod itself is the only thing that knows the two must match, so the code should encode it.

The fix I want is for the item to take its path from the block it wraps. Every RegistryObject is created with its full ResourceLocation, namespace and path, and getId() returns it at once, long before the registry events fire. So a small private static helper can take a RegistryObject of Block and call ITEMS.register with block.getId().getPath(). The supplier inside still does new BlockItemBase(block.get()). Each block item field then becomes a single call that names only the block field. No path literal is left that could disagree with it.

I considered a helper that registers a block and its item together from one name and returns the block. It would remove the second literal too, and it would keep block and item registration order identical. But the item fields would lose their own initializers. HOGWARTS_CASTLE_BLOCK_ITEM and the others are public and may be referenced elsewhere, so they have to keep existing as fields holding their RegistryObject. A combined helper would have to park the item somewhere and hand it back later, which is clumsier than what it replaces. Deriving the item's path from an existing block field keeps every public field, keeps the declaration layout the same, and removes only the duplicated string.

I also considered lifting each path into a named String constant shared by both registrations. That removes the typo risk as well, but it adds five constants whose only job is to be read twice. It still lets someone pass the wrong constant to one side. Reading the path straight off the block removes that choice entirely.

The namespace is worth a thought. getId() carries "hpmod", but ITEMS was also created with "hpmod", and register prefixes its own namespace. So only the path should be taken from the block, never the whole ResourceLocation. For the ledgestone, the block's id is hpmod:ledgestone, getPath() gives "ledgestone", and ITEMS.register("ledgestone", ...) produces hpmod:ledgestone in the item registry. That is the same id the hand-written literal produces today. For the castle block the path is "hogwarts_castle_block" both before and after, so its item id does not change. No world data or asset path moves.

Ordering matters in two ways. The helper runs inside static field initializers, so the block field it receives must already be assigned. Otherwise getId() would be called on null while the class initializes. The block fields are declared above the item fields, and Java initializes static fields in textual order, so all five are set by the time the item initializers run. The helper reads ITEMS, which is the first field in the class. The second concern is the order of items in the registry. I keep the five item fields in their current order: hogwarts, cauldron, wand workshop, ledgestone, smooth ledgestone. Registration order, and with it anything that follows item id order, stays as it is. Changing that would be a separate, visible decision.

The comment above the item fields has to change to match. It currently says each block item wraps the block registered under the same path. It also explains that calling get() inside the supplier works because blocks are registered before items. The second point is still true and worth keeping, since the helper's supplier still defers get(). The first becomes a guarantee instead of a convention, and the comment should say the path now comes from the block itself. The helper gets its own short doc comment. It should note that it may only be used with a block field declared earlier in the class.

Nothing outside the class changes. init still attaches the same two registers to the mod event bus. The plain items are untouched. The block items are still RegistryObject of Item, registered in the same deferred way, still building a BlockItemBase only when item registration runs. The existing check that SORCERERSSTONE resolves to hpmod:sorcerers_stone is unaffected, because that item never goes through the helper.

A test should pin down the actual guarantee. For each of the five pairs, the item's getId() should equal the block's getId(), and after registration the item from get() should be a BlockItemBase whose block is the same instance as the block field's get(). A second useful check looks up each expected id in the item registry, hpmod:ledgestone and the other four. It confirms that the derived paths produce exactly the ids the literals produced before, so existing assets and saved worlds keep resolving.

There is little left at the edges. getId() never returns null for a RegistryObject created by a DeferredRegister, and the block suppliers are not invoked by the helper. So loading the class still creates no block or item instance early, which is the property the header comment relies on.

@@ -38,6 +38,16 @@
         // entries declared here is registered and their get() calls fail.
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    /**
+     * Registers the block item for a block under the block's own path, so the item can never end
+     * up under a different name than the block it places. The block must be a field declared
+     * earlier in this class, since static fields are initialized in textual order.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block) {
+        return ITEMS.register(block.getId().getPath(),
+                ()-> new BlockItemBase(block.get()));
     }
 
     //ITEMS start
@@ -85,20 +95,16 @@
 
 
     /**
-     * Each block item wraps the block registered under the same path. Calling get() inside the
-     * supplier works because Forge registers blocks before items; calling it directly in the field
-     * initializer would throw, since the block does not exist yet.
+     * Each block item wraps its block and takes its path from that block, so the two always share
+     * one name. Calling get() inside the supplier works because Forge registers blocks before
+     * items; calling it directly in the field initializer would throw, since the block does not
+     * exist yet.
      */
-    public static final RegistryObject<Item> HOGWARTS_CASTLE_BLOCK_ITEM = ITEMS.register("hogwarts_castle_block",
-            ()-> new BlockItemBase(HOGWARTS_CASTLE_BLOCK.get()));
-    public static final RegistryObject<Item> CAULDRON_BLOCK_ITEM = ITEMS.register("cauldron_block",
-            ()-> new BlockItemBase(CAULDRON_BLOCK.get()));
-    public static final RegistryObject<Item> WAND_WORKSHOP_ITEM = ITEMS.register("wand_workshop",
-            ()-> new BlockItemBase(WAND_WORKSHOP.get()));
-    public static final RegistryObject<Item> LEDGESTONE_ITEM = ITEMS.register("ledgestone",
-            ()-> new BlockItemBase(LEDGESTONE.get()));
-    public static final RegistryObject<Item> SMOOTH_LEDGESTONE_ITEM = ITEMS.register("smooth_ledgestone",
-            ()-> new BlockItemBase(SMOOTH_LEDGESTONE.get()));
+    public static final RegistryObject<Item> HOGWARTS_CASTLE_BLOCK_ITEM = registerBlockItem(HOGWARTS_CASTLE_BLOCK);
+    public static final RegistryObject<Item> CAULDRON_BLOCK_ITEM = registerBlockItem(CAULDRON_BLOCK);
+    public static final RegistryObject<Item> WAND_WORKSHOP_ITEM = registerBlockItem(WAND_WORKSHOP);
+    public static final RegistryObject<Item> LEDGESTONE_ITEM = registerBlockItem(LEDGESTONE);
+    public static final RegistryObject<Item> SMOOTH_LEDGESTONE_ITEM = registerBlockItem(SMOOTH_LEDGESTONE);
 
     //BLOCKS end
 
